The shopping mall adapter handles the link row twice when it creates a holder and twice when it binds one, and each layout is inflated with the same repeated call. Someone changing the link row has to find and update both copies, and a missed one goes unnoticed. Each row type should be handled in one place, with the same rows, clicks and failures as today.

In onBindViewHolder, the chain tests for LogoViewHolder, ButtonViewHolder and TitleViewHolder, and then has a final else that casts the holder to TitleViewHolder and calls attachClickListener. By the time that else is reached, the holder is known not to be a TitleViewHolder, so the cast can only throw. It reads like a fallback, but it is really a failure path. onCreateViewHolder has a similar pair: the viewTypeLink branch and the else branch both inflate shopping_mall_link_none_item and build a TitleViewHolder with the same arguments.

In both methods I fold the explicit link case into the else. For binding, a when on holder with an else that keeps the cast covers both situations: a TitleViewHolder passes the cast and gets its listener, and any other class still fails with a ClassCastException. I could instead keep the TitleViewHolder test and delete the else, but then an unexpected holder would be silently left unbound, which is a different result. For creation, keeping the else rather than the viewTypeLink branch is the natural choice, because a when used as an expression over an Int needs an else anyway. Since viewTypeLink then no longer appears as a branch, a short comment says that it lands there.

The remaining repetition is the call to inflater.inflate with parent and false, which every branch spells out. I move it into a small private function that takes the layout id and the parent. The false argument matters, because RecyclerView attaches the row itself, so it is worth stating only once. Choosing the layout id in one when and the holder class in another would also remove the repetition, but it would split each row type across two places, which is the very awkwardness I want to remove.

Two inputs show that nothing changes for the list. When a TitleViewHolder is bound, the present chain fails the first two tests, matches the third and calls attachClickListener; the new when skips its first two branches, and the else casts successfully and makes the same call. When onCreateViewHolder receives a viewType that equals none of the three constants, the present else returns a TitleViewHolder on shopping_mall_link_none_item, and so does the new one. With viewTypeLink the result is also that holder, now through the same branch. I leave the read of items[pos] ahead of the when, although only the logo row uses it, so an invalid position still fails for every row type as it does now.

CustomShoppingmallLayout constructs the adapter and calls updateItems, and neither signature is affected. A test should pin down the holder class created for each of the three view types and for an unknown one. It should also check that binding a button or link holder attaches the click listener, and that binding a foreign holder class still throws ClassCastException. The last case is the one that a later cleanup could most easily lose.

@@ -57,33 +57,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pos = holder.absoluteAdapterPosition
         val t = items[pos]
-        if (holder is LogoViewHolder) {
+        when (holder) {
             // Only the logo row reads data from its entry, and the cast holds because only
             // SiteDefine entries get viewTypeAd.
-            holder.bind(t as SiteDefine)
-        } else if (holder is ButtonViewHolder) {
-            holder.attachClickListener()
-        } else if (holder is TitleViewHolder) {
-            holder.attachClickListener()
-        } else {
-            (holder as TitleViewHolder).attachClickListener()
+            is LogoViewHolder -> holder.bind(t as SiteDefine)
+            is ButtonViewHolder -> holder.attachClickListener()
+            // Only the link row is left, so any other holder class fails on this cast.
+            else -> (holder as TitleViewHolder).attachClickListener()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         viewTypeAd -> {
-            LogoViewHolder(inflater.inflate(R.layout.shopping_mall_logo_item, parent, false), activity, clickListener)
+            LogoViewHolder(inflateRow(R.layout.shopping_mall_logo_item, parent), activity, clickListener)
         }
         viewTypeItem -> {
-            ButtonViewHolder(inflater.inflate(R.layout.shopping_mall_none_item, parent, false),activity, clickListener)
+            ButtonViewHolder(inflateRow(R.layout.shopping_mall_none_item, parent), activity, clickListener)
         }
-        viewTypeLink -> {
-            TitleViewHolder(inflater.inflate(R.layout.shopping_mall_link_none_item, parent, false),activity, clickListener)
-        }
+        // viewTypeLink and any unknown type both get the link row.
         else ->
-            TitleViewHolder(inflater.inflate(R.layout.shopping_mall_link_none_item, parent, false),activity, clickListener)
+            TitleViewHolder(inflateRow(R.layout.shopping_mall_link_none_item, parent), activity, clickListener)
+    }
 
-    }
+    // Rows are inflated unattached because the RecyclerView adds them to itself.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        inflater.inflate(layoutId, parent, false)
 
     /**
      * Copies mData so later edits to the caller's list don't show up until the next update.
